The recent-callers list can only be emptied as a whole, so getting rid of one unwanted number costs the user every other entry. It should be possible to take a single number out, leaving the others in their present order. The caller should learn whether the number was in the list at all, and a number that is absent should leave the stored list untouched. Registering calls and clearing the list must behave as before.

The only way to discard entries on purpose today is `clear()`, which writes the bare delimiter under `viewLastCallsListStoreKey` and so drops everything. The step I need already exists, but only inside registration: before putting a number at the front, the code replaces that number, enclosed by delimiters, with a single delimiter. The result goes straight into the new list with the number in front, so nobody can ask for the removal alone.

I move that replacement into a private helper, `withoutNumber`, and let both registration and a new public `removeNumberFromLastCalls` use it. I could instead split the string, filter the array and join it again, but that would be a second definition of what counts as the same entry, and it would have to rebuild the outer newlines correctly. Writing the same `replace` twice would let the two drift apart. With one helper, whatever registration treats as a duplicate is exactly what removal takes out.

Take a stored value of "\nB\nA\nC\n". At present, getting rid of A means clearing, which leaves "\n" and loses B and C. With the new method, removing "A" stores "\nB\nC\n" and returns true. Registration keeps its result: A arriving on "\nB\nA\n" still becomes "\nB\n" and then "\nA\nB\n", because the helper performs the same replacement on the same two strings. The delimiters on both sides also protect longer numbers: removing "0171 1" from "\n0171 12\n0171 1\n" leaves "\n0171 12\n", whereas a plain substring replacement would damage the first entry.

When the only entry goes, "\nA\n" becomes "\n", the same value `clear()` writes, so an emptied list needs no special case. A missing preference falls back to the delimiter, and nothing matches in it. Every successful replacement shortens the string, so comparing the result with the stored value reliably tells whether the number was there. If they are equal I return false before opening an editor, which keeps the preference untouched. I return a Boolean because `clear()` already does, and here the value carries information a settings screen can use. That screen fills its entries from `getLastCalls()` and calls `clear()`; offering the single removal there is a separate step, and nothing it does now has to change.

A test should register a few numbers, remove the middle one, and check both the true result and the order of the rest. It should also cover removing the first and the last entry, removing the only entry and getting an empty array back, and an absent number returning false with the list unchanged. A pair such as "0171 1" and "0171 12" is worth pinning down, since that is where a careless match would fail. The existing checks on re-registering a number probably cover the shared helper from the other side.

@@ -48,12 +48,7 @@
 
         // Removing the delimited copy first keeps numbers unique, e.g. "\nB\nA\n" plus A becomes
         // "\nB\n" and then "\nA\nB\n".
-        lastCalls =
-            lastCallsListDelimiter + number + lastCalls
-                .replace(
-                    lastCallsListDelimiter + number + lastCallsListDelimiter,
-                    lastCallsListDelimiter
-                )
+        lastCalls = lastCallsListDelimiter + number + withoutNumber(lastCalls, number)
 
         Log.d("LastCalls", "=> ${toLiteral(lastCalls)}")
 
@@ -98,6 +93,36 @@
         return result
     }
 
+    /**
+     * Takes a single number out of the list; the other entries keep their order. Returns false and
+     * writes nothing if the number is not in the list.
+     */
+    fun removeNumberFromLastCalls(number: String): Boolean {
+        val lastCalls = sharedPreferences.getString(
+            viewLastCallsListStoreKey,
+            lastCallsListDelimiter
+        ) ?: lastCallsListDelimiter
+
+        val remainingCalls = withoutNumber(lastCalls, number)
+        if (remainingCalls == lastCalls) {
+            return false
+        }
+
+        sharedPreferences
+            .edit()
+            .putString(viewLastCallsListStoreKey, remainingCalls)
+            .apply()
+        return true
+    }
+
+    // Matching the delimiters on both sides keeps longer numbers that contain this one intact.
+    private fun withoutNumber(lastCalls: String, number: String): String {
+        return lastCalls.replace(
+            lastCallsListDelimiter + number + lastCallsListDelimiter,
+            lastCallsListDelimiter
+        )
+    }
+
     fun clear(): Boolean {
         sharedPreferences
             .edit()
